The rule that the CM1 counts as an H2 protocol device is spelled out twice: once for the connected device and once for the new register map check. The product-line nibbles are also bare numbers. A new H2-speaking device should need to be added in only one place.

Two methods each carry the CM1 exception. `isStoreH2` reads the connected device's type code and returns `isH2ProtocolDevice || isCM1Device`. `isH2SinglePhaseNewProtocol` returns `isH2CheckDeviceFun || isCM1Device`. Both state the same fact: the CM1, although on the EMS line, speaks H2 like the 0x2 line. Because each method states it separately, adding another EMS-hosted device that speaks H2 means finding and updating both. Separately, `isH2ProtocolDevice` and `isEmsDevice` compare `line()` against literal `0x2` and `0x3`. The class comment explains what those nibbles mean, but the code does not name them.

I will put the "speaks H2" set in one private predicate: the H2 line plus the CM1. `isStoreH2` then passes the connected device's code to it. `isH2SinglePhaseNewProtocol` becomes that predicate with the first H2 excluded. I keep the exclusion as `deviceTypeCode != STORE_H2`, which is what `isH2CheckDeviceFun` already does. I considered building it on `isH2CheckDeviceFun` instead, but then the CM1 would again be a separate disjunct. I also do not make the predicate public. Callers already have `isStoreH2` and the per-code checks, and adding to the public surface is not needed for this. `isH2CheckDeviceFun` stays as it is, because initialisation code probably still calls it directly. The two line nibbles become named private constants next to `line()`.

The new form has to give the same answers. Old: `(line == 2 && code != STORE_H2) || code == STORE_CM1`. New: `(line == 2 || code == STORE_CM1) && code != STORE_H2`. These are equal because STORE_CM1 (0x3001) is never STORE_H2 (0x2001). For STORE_CM1, both forms give true. For STORE_H2, the old form gives false || false and the new form gives true && false, so both give false. STORE_CH2 (0x2301) is true in both, and EKD_HOME (0x4001) is false in both. `isStoreH2` returns exactly the old expression for every code.

No caller-visible name or result changes. A test should pin `isH2SinglePhaseNewProtocol` across STORE_H2, STORE_H2_HIGH, STORE_CM1, STORE_EMS_MULTI and STORE_AS2_SINGLE. It should also check that `isEmsDevice` stays true for both 0x3 codes.

@@ -32,12 +32,16 @@
     /** Grid inverters made on the H2 platform have serial numbers that start so. */
     private static final String GRID_SN_FROM_H2_PREFIX = "G2";
 
+    /** Product lines, the high nibble of the type code. */
+    private static final int LINE_H2 = 0x2;
+    private static final int LINE_EMS = 0x3;
+
     private static int line(int deviceTypeCode) {
         return deviceTypeCode >> 12;
     }
 
     public static boolean isH2ProtocolDevice(int deviceTypeCode) {
-        return line(deviceTypeCode) == 0x2;
+        return line(deviceTypeCode) == LINE_H2;
     }
 
     /** Every H2 protocol device after the first runs the H2 device check. */
@@ -68,18 +72,22 @@
     }
 
     public static boolean isEmsDevice(int deviceTypeCode) {
-        return line(deviceTypeCode) == 0x3;
+        return line(deviceTypeCode) == LINE_EMS;
     }
 
-    /** The connected device runs the H2 protocol: the H2 line, and the CM1 behind its EMS module. */
+    /** Devices that speak the H2 protocol: the H2 line, and the CM1 behind its EMS module. */
+    private static boolean speaksH2Protocol(int deviceTypeCode) {
+        return isH2ProtocolDevice(deviceTypeCode) || isCM1Device(deviceTypeCode);
+    }
+
+    /** The connected device runs the H2 protocol. */
     public static boolean isStoreH2() {
-        int deviceTypeCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
-        return isH2ProtocolDevice(deviceTypeCode) || isCM1Device(deviceTypeCode);
+        return speaksH2Protocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
     }
 
     /** H2 protocol devices on the new register map (0x36xx, 0x48E3): all but the first H2. */
     public static boolean isH2SinglePhaseNewProtocol(int deviceTypeCode) {
-        return isH2CheckDeviceFun(deviceTypeCode) || isCM1Device(deviceTypeCode);
+        return speaksH2Protocol(deviceTypeCode) && deviceTypeCode != STORE_H2;
     }
 
     public static boolean isAS2SinglePhaseDevice(int deviceTypeCode) {
